In the vaccination flow, pressing Back on the horse or confirmation page leaves the whole activity and throws away everything picked so far. Back should step to the previous page instead, and leave the flow only from the first page.

The activity runs three pages in a ViewPager: vaccines at index 0, horses at 1 and confirmation at 2. Forward moves go through showHorseChoice, showConfirmation and selectVaccineList, which call viewPager.setCurrentItem. Nothing handles Back, so the system default runs and finishes the activity on any page. Suppose a user has picked two vaccines and three horses and is on the confirmation page at index 2. Today Back closes the screen and both selections are lost. After the change, Back from index 2 goes to index 1, a second press goes to index 0, and a third press leaves.

I could override onBackPressed, but that method is deprecated in current AndroidX. The activity already uses the AndroidX activity library for its result launchers, so I register an OnBackPressedCallback through getOnBackPressedDispatcher in onCreate. The viewPager field is assigned earlier in onCreate, so the callback can use it. The callback is enabled from the start. When the current item is above 0 it moves back one page with the same animated setCurrentItem call the forward methods use. On page 0 it disables itself for a moment and asks the dispatcher to handle Back again. That passes the press to the default handling, which finishes the activity as it does today, and then the callback turns itself back on.

Moving backwards needs no refresh. The fragments share the activity's selectedDrugs and selectedHorses lists, so the earlier pages still hold the current picks. A loaded list jumps straight to index 2, and Back from there lands on the horse page, which already shows the loaded horses because fragment2 has the same list object. The only new import is androidx.activity.OnBackPressedCallback, from a library the file already uses.

A test should start the activity, move to index 2, press Back and check that the current item is 1. It should then press Back twice more and check that the activity is finishing only after the third press.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +92,22 @@
         // their own copies.
         fragment1.setDrugList(selectedDrugs);
         fragment2.setHorseArrayList(selectedHorses);
+        // Back steps to the previous page of the flow; only on the first page does it leave the
+        // activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                } else {
+                    // Let the default handling finish the activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     public void showHorseChoice(){
